Once a user has narrowed the paper list, the view model offers no single way back to the unfiltered state. Provide one operation that drops all filters, reloads from the first page with the current page size and sort order, and shows "全部" as the region name again.

The region name and the list request are separate pieces of state here. `regionNameSource` starts on "全部", but `setRegionName` only writes that label and posts nothing to `requestTrigger`. A screen that wants to clear its filters therefore has to put the label back and rebuild the request itself. If it does only the first, the name says "全部" while the list is still filtered.

I want one public method, `resetFilters`, that does both. It builds a new `PaperRequest()`, so every filter field takes its default value. I prefer that to sending -1, the id of the "全部" option, as the region: the option is one choice in a list, while the default request leaves every filter unset, including any added later. The page size and sort order are not filters, so `limit` and `orderBy` carry over from the current request. `offset` is set to 0 explicitly, and the pair is flagged true because the result has to replace the list instead of extending it.

Suppose the stored request has offset 30, limit 10 and region 5, and the label is some region's name. Today, calling `setRegionName("全部")` changes only the label, and the stored request keeps region 5 and offset 30. With `resetFilters`, the posted request has offset 0, limit 10, the same `orderBy` and the default region, and the label becomes "全部". Calling it when nothing is filtered still posts a request, so it acts as a plain reload from the first page.

The label text would now be needed in three places: the initial value, the inserted option and the reset. I move it into one private `allRegionName` so they cannot drift apart; the text itself does not change. A test should set a region, a category and a later page, call the method, and check the stored request, its true flag and `regionName`. Any category selection that the screen keeps for itself probably has to be cleared there as well.

@@ -141,9 +141,14 @@
     }
 
     /**
-     * Starts on the same "全部" label that addAllRegionOption inserts.
-     */
-    private val regionNameSource = createLiveData<String>("全部")
+     * Label shown when the list is not limited to one region.
+     */
+    private val allRegionName = "全部"
+
+    /**
+     * Starts on the same label that addAllRegionOption inserts; resetFilters returns to it.
+     */
+    private val regionNameSource = createLiveData<String>(allRegionName)
     val regionName: LiveData<String>
         get() = regionNameSource
 
@@ -209,6 +214,19 @@
 
     fun setRegionName(regionName: String) {
         regionNameSource.value = regionName
+    }
+
+    fun resetFilters() {
+        val current = paperRequest.first
+        // A new request leaves every filter at its default; only page size and order carry over.
+        val request = PaperRequest().apply {
+            offset = 0
+            limit = current.limit
+            orderBy = current.orderBy
+        } to true
+        postRequest(request)
+        paperRequest = request
+        regionNameSource.value = allRegionName
     }
 
     fun postRequest(request: Pair<PaperRequest, Boolean>) {
@@ -293,6 +311,6 @@
 
     private fun List<PaperLabelResponse>?.addAllRegionOption() = this?.toMutableList()?.apply {
         // Id -1 marks the all-regions choice, put first; the result is a read-only copy.
-        add(0, PaperLabelResponse(-1, "全部", PaperLabelType.REGION.type, true))
+        add(0, PaperLabelResponse(-1, allRegionName, PaperLabelType.REGION.type, true))
     }?.toList()
 }
